A customer with no entrust time on record shows up in the member list with a date around 1970, such as 70/01/01, as if it were real. The row should leave that date blank, so staff are not misled. Customers with a real time must look as they do today.

The row binding multiplies item.entrustTime by 1000L, formats the result and puts it straight into tv_entrust_time. Nothing checks whether the value is a usable time. A numeric field that was never filled in is probably 0, and 0 is a perfectly valid instant to the formatter, so the row shows the start of the epoch. The month rule makes it look more convincing: that date falls in month 01, or in month 12 where the local zone is behind UTC, and both months keep the year.

I treat any entrustTime of 0 or below as not set and give back an empty string. Checking the number is more reliable than looking for a 70 prefix in the formatted text, because the text depends on the time zone. The text still has to be set in every case: holders are recycled, so skipping setText for such a customer could leave the previous customer's date on the row. I also prefer blank to an invented placeholder, since no wording for this case exists in these lines. The date logic now has a special case as well as the month rule, so I move it into a private getEntrustDate beside getMaintainContent, which the binding already uses in the same way for the neighbouring field.

Taking UTC, an entrustTime of 0 gives 70/01/01 at present and -1 gives 69/12/31; both become an empty string. A value of 1500000000 gives 07/14 before and after, and 1484000000 gives 17/01/09 before and after, because the scaling, the pattern and the month test are unchanged. The smallest value still formatted is 1, which I accept: guessing at a later cut-off would be arbitrary.

A test should pin down 0, a negative value, one date in a month that keeps the year and one in a month that drops it, with the time zone fixed. It should also bind a dated customer and then an undated one to the same holder and expect the date to be cleared. The fragment only constructs the adapter and calls clearCheck, getCheckedIds and checkAll, so it needs no change. Whether the row layout puts a caption next to the date, which would then stand alone, still has to be checked.

@@ -98,6 +98,23 @@
         return days;
     }
 
+    /**
+     * Formats entrustTime, given in seconds, as yy/MM/dd in months 01, 02, 11 and 12 and as MM/dd
+     * in the others. A value of 0 or below is treated as not set and gives an empty string.
+     */
+    private String getEntrustDate(NewHousePrivateCustomerBean item) {
+        if (item.entrustTime <= 0) {
+            return "";
+        }
+        String entrustDate = entrustTimeFormat.format(new Date(item.entrustTime * 1000L));
+        // Characters 3 and 4 are the month, and substring(3) leaves just MM/dd.
+        String month = entrustDate.substring(3, 5);
+        if (!"01".equals(month) && !"02".equals(month) && !"11".equals(month) && !"12".equals(month)) {
+            entrustDate = entrustDate.substring(3);
+        }
+        return entrustDate;
+    }
+
 
     @Override
     protected void convert(ItemHolder holder, final int pos, NewHousePrivateCustomerBean item) {
@@ -116,15 +133,7 @@
         holder.ck_box.setOnCheckedChangeListener(null);
         holder.root_layout.setOnClickListener(null);
         holder.tv_last_maintain_time.setText(getMaintainContent(item));
-        // entrustTime is scaled from seconds to milliseconds. In the yy/MM/dd output, characters 3
-        // and 4 are the month, and substring(3) leaves just MM/dd.
-        String entrustDate = entrustTimeFormat.format(new Date(item.entrustTime * 1000L));
-        String month = entrustDate.substring(3, 5);
-        // Months 01, 02, 11 and 12 keep the year; other months drop it
-        if (!"01".equals(month) && !"02".equals(month) && !"11".equals(month) && !"12".equals(month)) {
-            entrustDate = entrustDate.substring(3);
-        }
-        holder.tv_entrust_time.setText(entrustDate);
+        holder.tv_entrust_time.setText(getEntrustDate(item));
         holder.ck_box.setChecked(checkedData.get(pos, false));
         holder.ck_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
